The month and year spinners in this activity are built from code that is written out twice or more. The twelve month names are typed once into the spinner list and again inside the current-month lookup, so they only agree as long as both copies stay the same. The current-month and current-year selection searches are the same loop with different lists. The year adapter is a line-for-line copy of the month adapter. Each copy has to be fixed twice. I want one source for each of these, with the spinners looking and selecting exactly as they do today.

Three kinds of duplication sit around the two spinners. The month names appear twice. initCustomSpinner fills month_arraylist with twelve separate add calls, January through December, and getCurrentMonth builds its own local months array with the same twelve strings and indexes it with Calendar.MONTH. The comment on getCurrentMonth says outright that setCurrentMonthSpinner relies on these names matching the month_arraylist entries exactly. That guarantee holds only because two hand-typed lists happen to agree. A typo in either one would make the month search silently fall back to index 0, which is January.

The fix for the names is a single static final String array, MONTH_NAMES, declared next to month_arraylist and year_arraylist. initCustomSpinner fills month_arraylist from it with a for-each loop, and getCurrentMonth indexes it directly. The array is in calendar order, so Calendar.MONTH, which runs from 0 to 11, still picks the right name, and the spinner list keeps the same twelve entries in the same order. The position-to-name mapping in the month listener, which reads month_arraylist.get(position), is therefore unaffected. I rewrite the getCurrentMonth comment so it no longer talks about a separate months array. It now says that both sides read the same array, and that a match is certain once initCustomSpinner has filled the list.

getCurrentMonth also carries dead code. It builds a SimpleDateFormat in monthFormat that is never used, and it computes month_name and then returns the same expression again instead of returning month_name. Both go, leaving the Calendar lookup and the array index. The same unused DateFormat pattern appears in getCurrentYear, and I leave that method alone. It is not duplication of anything, and it still uses DateFormat, SimpleDateFormat and Locale, so the imports stay as they are.

The second duplication is the pair of selection searches. setCurrentMonthSpinner and setCurrentYear are the same loop over a list. Each one recomputes the target string on every pass, prints a few debug lines, returns the first index whose element equals the target, and otherwise returns 0. The only differences are the list and which getCurrent method is called. I replace both bodies with a call to one private static helper, indexOrFirst. It takes the list and the target, calls List.indexOf, and maps a negative result to 0. Both public static methods keep their names and signatures, and their doc comments stay true: each still returns the index of the current value, or 0 when nothing matches.

I considered keeping an explicit loop in the helper so it reads like the old code. indexOf already does exactly that search. The only difference is that it calls target.equals(element) rather than element.equals(target), and for non-null strings the two are the same. Neither list ever holds null, and getCurrentMonth and getCurrentYear never return null, so nothing changes there. If a helper is somehow called before initCustomSpinner has created the lists, the old loop throws a NullPointerException on size() and the new code throws one inside the helper, so that case behaves as before too.

A few examples check the equivalence. When the calendar says March, getCurrentMonth returns MONTH_NAMES[2], which is "March". month_arraylist, filled from the same array, has "March" at index 2, so setCurrentMonthSpinner returns 2, the same as the old loop. For the year, suppose the current year is 2017. The list is "2016", "2017", "2018", the append is skipped because the year is already there, and both the old loop and indexOf return 1. Now suppose it is 2019. initCustomSpinner appends "2019" as a fourth entry, and both versions return 3.

The fallback is unchanged as well. In the old loop, a target that matches nothing leaves pos at 0, and indexOf returning -1 is mapped to 0. The year search cannot actually hit this, because the current year is always in the list by the time setCurrentYear runs. The month search can no longer hit it either, now that the names come from one array.

One thing does disappear: the System.out.println calls inside the two search loops. They print the target and each element under labels like "mnth==" and "month_list======", and the year search reuses those month labels. They are debug noise on stdout that no code reads, and keeping them would mean repeating the loop only to print inside it. The prints in the listeners, in onPostExecute and elsewhere are outside this work and stay.

The third duplication is the adapter pair. CustomSpinnerAdapter1 repeats every line of CustomSpinnerAdapter. It has the same private fields, the same getCount, getItem and getItemId, a getDropDownView with 18-size text and CENTER_VERTICAL gravity, and a getView with 16-size centred text and the ic_down arrow. Its own doc comment says it renders the year list the same way the month adapter renders the months. The simplest change would be to drop it and pass a CustomSpinnerAdapter to the year spinner. But CustomSpinnerAdapter1 is a public inner class, and other activities use that exact name, probably as their own inner classes with the same layout. I would rather not remove a public name from this class on the guess that nobody refers to it here.

So CustomSpinnerAdapter1 becomes a subclass of CustomSpinnerAdapter with only a constructor that passes the context and the list to super. Both are inner classes of the activity, so the implicit enclosing instance carries over and the inherited getView and getDropDownView still build their TextViews with ViewOnspotReportActivity.this. CustomSpinnerAdapter already extends BaseAdapter and implements SpinnerAdapter, so the subclass is still both, and the existing call in initCustomSpinner, new CustomSpinnerAdapter1(this, year_arraylist), compiles unchanged. The subclass does not need the private asr and activity fields of its parent. Its doc comment stays as written, since rendering the years like the months is now true by inheritance.

I also thought about folding the shared TextView setup inside CustomSpinnerAdapter into a helper, since getView and getDropDownView share the padding and colour lines. Those two methods differ on purpose in size, gravity and arrow, and the comment on getDropDownView documents that difference. The gain would be small compared with the whole-class copy, so I leave that method pair as it is.

Nothing the server or saved data depends on is touched. The request fields, the status handling in onPostExecute and the list building in ProcessOnSpotfinish are all outside this work. The spinners show the same items in the same order and start at the same selections, and the listeners fire ViewOnSpotSales exactly as before.

A test should pin down the selection behaviour. With the lists built by initCustomSpinner, setCurrentMonthSpinner should return Calendar.MONTH for the current date, and month_arraylist should equal MONTH_NAMES element by element. setCurrentYear should return the index of String.valueOf of the current year: 1 for 2017, and 3 for a year after 2018, once it has been appended. indexOrFirst needs a separate check that it returns 0 for a target that is not in the list.

For the adapters, a check that CustomSpinnerAdapter1 is still a SpinnerAdapter is enough. So is a check that its getView for a year returns text at size 16 with the down arrow, the same as the month adapter gives for a month. That confirms the inherited rendering is really the one in use.

@@ -105,6 +105,12 @@
 	 * them. They are filled only by initCustomSpinner, so those helpers must run after it.
 	 */
 	static ArrayList<String> month_arraylist,year_arraylist;
+	/**
+	 * Month names in calendar order, so index i is the name for Calendar.MONTH value i. Both the
+	 * month spinner list and getCurrentMonth read from here.
+	 */
+	static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December"};
 	String select_month,select_year;
 	ImageView imageView;
 	@Override
@@ -194,18 +200,8 @@
 		month_arraylist = new ArrayList<String>();
 		year_arraylist = new ArrayList<String>();
 	
-		month_arraylist.add("January");
-		month_arraylist.add("February");
-		month_arraylist.add("March");
-		month_arraylist.add("April");
-		month_arraylist.add("May");
-		month_arraylist.add("June");
-		month_arraylist.add("July");
-		month_arraylist.add("August");
-		month_arraylist.add("September");
-		month_arraylist.add("October");
-		month_arraylist.add("November");
-		month_arraylist.add("December");
+		for (String name : MONTH_NAMES)
+			month_arraylist.add(name);
 		
 		year_arraylist.add("2016");
 		year_arraylist.add("2017");
@@ -280,35 +276,17 @@
 	  */
 	 public static int setCurrentMonthSpinner()
 	    {
-	    	int pos = 0;
-	    	for(int i = 0;i < month_arraylist.size();i++)
-	    	{
-	    	String mnth = getCurrentMonth();
-	    	
-	    	System.out.println("mnth=="+mnth);
-	    	System.out.println("month_list======"+month_arraylist.get(i) );
-	    	if(month_arraylist.get(i).equals(mnth))
-	    	{
-	    		System.out.println("month_listmonth_listmonth_list==" + month_arraylist.get(i));
-	    		
-	    		return i;
-	    	}
-	    	}	
-
-	    	return pos;	
+	    	return indexOrFirst(month_arraylist, getCurrentMonth());
 	    }
 	 /**
-	  * Calendar.MONTH runs from 0 for January to 11 for December, so it indexes the months array
-	  * directly. These names match the month_arraylist entries exactly, which
-	  * setCurrentMonthSpinner relies on.
+	  * Calendar.MONTH runs from 0 for January to 11 for December, so it indexes MONTH_NAMES
+	  * directly. initCustomSpinner fills month_arraylist from the same array, so once it has run
+	  * the returned name always matches one of its entries, which setCurrentMonthSpinner relies on.
 	  */
 	 public static String getCurrentMonth() 
 	    {
 	        Calendar cal = Calendar.getInstance();
-	        DateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.US);
-	        String months[] = {"January", "February", "March", "April", "May", "June","July", "August", "September", "October", "November", "December"};
-	        String month_name = months[cal.get(Calendar.MONTH)];
-	    	return months[cal.get(Calendar.MONTH)];
+	    	return MONTH_NAMES[cal.get(Calendar.MONTH)];
 	    	
 	    }
 	 
@@ -319,22 +297,17 @@
 	  */
 	 public static int setCurrentYear()
 	    {
-	    	int pos = 0;
-	    	for(int i = 0;i < year_arraylist.size();i++)
-	    	{
-	    	String year = getCurrentYear();
-	    	
-	    	System.out.println("mnth=="+year);
-	    	System.out.println("month_list======"+year_arraylist.get(i) );
-	    	if(year_arraylist.get(i).equals(year))
-	    	{
-	    		System.out.println("month_listmonth_listmonth_list==" + year_arraylist.get(i));
-	    		
-	    		return i;
-	    	}
-	    	}	
-
-	    	return pos;	
+	    	return indexOrFirst(year_arraylist, getCurrentYear());
+	    }
+
+	 /**
+	  * Returns the position of target in items, or 0 when items does not hold it. The month and
+	  * year selection helpers share this, so both fall back to the first entry the same way.
+	  */
+	 private static int indexOrFirst(List<String> items, String target)
+	    {
+	    	int pos = items.indexOf(target);
+	    	return pos < 0 ? 0 : pos;
 	    }
 	 /**
 	  * Returns the current year as a decimal string, the same form as the year list entries it is
@@ -416,53 +389,10 @@
 /**
  * Renders the year list the same way CustomSpinnerAdapter renders the months.
  */
-public class CustomSpinnerAdapter1 extends BaseAdapter implements
-			SpinnerAdapter {
-		private final Context activity;
-		private ArrayList<String> asr;
+public class CustomSpinnerAdapter1 extends CustomSpinnerAdapter {
 
 		public CustomSpinnerAdapter1(Context context, ArrayList<String> asr) {
-			this.asr = asr;
-			activity = context;
-		}
-
-		@Override
-		public int getCount() {
-			return asr.size();
-		}
-
-		@Override
-		public Object getItem(int i) {
-			return asr.get(i);
-		}
-
-		@Override
-		public long getItemId(int i) {
-			return i;
-		}
-
-		@Override
-		public View getDropDownView(int position, View view, ViewGroup parent) {
-			TextView txt = new TextView(ViewOnspotReportActivity.this);
-			txt.setPadding(16, 16, 16, 16);
-			txt.setTextSize(18);
-			txt.setGravity(Gravity.CENTER_VERTICAL);
-			txt.setText(asr.get(position));
-			txt.setTextColor(Color.parseColor("#000000"));
-			return txt;
-		}
-
-		@Override
-		public View getView(int i, View view, ViewGroup viewgroup) {
-			TextView txt = new TextView(ViewOnspotReportActivity.this);
-			txt.setGravity(Gravity.CENTER);
-			txt.setPadding(16, 16, 16, 16);
-			txt.setTextSize(16);
-			txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.ic_down, 0);
-			txt.setText(asr.get(i));
-			txt.setTextColor(Color.parseColor("#000000"));
-			return txt;
+			super(context, asr);
 		}
 	}
 
